The read side of the persistent settings store repeats itself. Each method that touches the in-memory map takes and releases the lock by hand, and not all in the same way. In the string lookup, an entry that is not text makes the lookup fail with the lock still held, which would block every other thread. The integer and long getters are near copies, and the boolean getter is longer than its rule needs. Please simplify this code so the lock is always released. Returned values, fallbacks and debug messages must stay as they are.

The read side of this class is a handful of small methods that do three things: take the lock, look something up, and sometimes convert the text they find. Each method spells these steps out for itself. The result is more code than the behaviour deserves, and the copies have already drifted apart in one way that matters, namely how the lock is released.

`keys()` and `getString` both call `lock.lock()`, do one piece of work, call `lock.unlock()` and return a local. `readFromDisk` takes the same lock but releases it in a `finally`. So there are two conventions for one lock. The weaker one is only correct as long as nothing between the two calls can throw.

In `getString` something can throw. The lookup casts with `values[key] as String?`, and the cast is there because the map's values are not declared as strings; `readFromDisk` merges a `HashMap<String, Any>` into the same map. Suppose the entry for `limit` is the `Int` 42 and not the text "42". The cast raises a `ClassCastException`, `lock.unlock()` is skipped, and the calling thread keeps the lock. Any other thread that then calls `keys()`, `getString` or `readFromDisk` waits for as long as that hold lasts. Entries are probably always strings in practice, so I treat this as a fragility and not as a fault that happens every day, but it costs nothing to close it while simplifying.

The standard library already has the right shape for this: `withLock` from `kotlin.concurrent`, which locks, runs the block and unlocks in a `finally`. With it `keys()` and `getString` each become a single expression, and the locals that existed only to carry a value past the unlock disappear. For the same `Int` entry, `getString("limit")` still throws the `ClassCastException`, because I keep the cast exactly as it is, but the lock is free again by the time the caller sees the exception. I do not want to swap the cast for a safe one, since that would quietly turn a wrong entry into a missing one, and that is a different decision from tidying up.

`readFromDisk` is already safe, so its conversion is purely for consistency. Its `try` and `finally` exist only to release the lock, so `lock.withLock {` can take the place of the opening pair and a plain closing brace the place of the `finally`. The body keeps its indentation and its statements. The block ends with an `if` that has no `else`, which is fine as the last statement of a lambda whose result nobody uses. I considered leaving this method alone, but then the class would still show two ways of holding one lock, and the next person to add a method would have to choose between them.

The second repetition is in the numeric getters. `getInteger` and `getLong` have the same structure: fetch the string, return the fallback if it is absent, try to convert, and on a `NumberFormatException` write a debug line and return the fallback. They differ in the conversion call, in the type of the fallback, and in the method name inside the message. Those differences are natural parameters, so a private helper, `parseNumber`, takes the key, the getter's name, the fallback and a conversion lambda.

The obvious shortcut would be `toIntOrNull` and `toLongOrNull` with an elvis operator. I reject it because it loses the exception, and with it the debug line that carries the exception's message. That line is the only sign that a stored value was present but malformed, since the returned -1 looks the same as for a missing key. Keeping `toInt` and `toLong` also means that exactly the same set of strings is accepted as today, with no need to compare two parsers.

Two inputs show that the numbers hold. For a stored "42", `getInteger` returns 42 today through `s.toInt()`; with the helper, `convert(s)` runs the same call and returns 42. For a stored "4x", today's code catches the `NumberFormatException`, logs a line starting with "PersistentStore.getInteger: " and falls through to `return -1`. The helper catches the same exception, builds the same prefix from the getter name passed in, and yields the fallback, which is -1. A missing key returns the fallback before any conversion, so it logs nothing, again as today.

The helper is `inline` and private. Inlining keeps the generic parameter from boxing every number that is read, and it avoids creating a function object per call. Because the helper goes through `getString`, the lock is held only for the lookup; conversion and logging happen after it is released, which is also the order the getters follow now. I would not want a logging call to run while other threads wait for the map.

`getBoolean` needs no helper. Its null check, its `when` with a `true` and a `false` branch, and its trailing `return false` all reduce to one question: does the trimmed, lowercased text equal "true"? A safe-call chain compared with "true" answers that, and a null on the left simply compares as unequal. For " TRUE " both forms trim and lowercase to "true" and return true; for "1" or a missing key both return false. I keep `lowercase()` and the same trim predicate so that the accepted text cannot shift, and the comment explaining the rule stays beside the expression.

For callers nothing moves. `BaseSettings` uses `getBoolean`, `getLong`, `getString` and `keys()`, and `StoreEditor` makes its own mutable set from `keys()`; all of those signatures and return types are the same, including the fresh `HashSet` that `keys()` builds under the lock. The one difference anybody could observe is that a failed cast in `getString` no longer leaves the lock held.

Tests should pin down the getters for a valid number, malformed text and a missing key, and `getBoolean` for mixed case with surrounding spaces as well as for "1". The most useful new case puts a non-string entry into the map, expects `getString` to throw, and then calls `keys()` from a second thread with a time limit. The second thread matters: if the lock is reentrant, as the `ReentrantLock` import suggests, a check on the same thread would pass even with the leak. Under the present code that call would hang, and with `withLock` it returns.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PersistentStore(context: Context, name: String) {
     private val file: File
@@ -48,64 +49,42 @@
     /**
      * Returns a copy, so callers can iterate over it or change it without holding the lock.
      */
-    fun keys(): HashSet<String> {
-        lock.lock()
-        val keys = HashSet(values.keys)
-        lock.unlock()
-        return keys
-    }
-
-    fun getString(key: String): String? {
-        lock.lock()
-        val v: String? = values[key] as String?
-        lock.unlock()
-        return v
-    }
+    fun keys(): HashSet<String> = lock.withLock { HashSet(values.keys) }
+
+    fun getString(key: String): String? = lock.withLock { values[key] as String? }
 
     /**
      * For example, a stored "42" gives 42, while "4x" or a missing key gives -1, so -1 cannot be
      * told apart from a stored "-1".
      */
-    fun getInteger(key: String) : Int {
-        val s = this.getString(key)
-        if (s != null) {
-            try {
-                return s.toInt()
-            } catch (ignore: NumberFormatException) {
-                Logger.logDebug("PersistentStore.getInteger: " + ignore.message)
-            }
-        }
-        return -1
-    }
-
-    fun getLong(key: String) : Long {
-        val s = this.getString(key)
-        if (s != null) {
-            try {
-                return s.toLong()
-            } catch (ignore: NumberFormatException) {
-                Logger.logDebug("PersistentStore.getLong: " + ignore.message)
-            }
-        }
-        return -1L
-    }
+    fun getInteger(key: String) : Int =
+        parseNumber(key, "getInteger", -1) { it.toInt() }
+
+    fun getLong(key: String) : Long =
+        parseNumber(key, "getLong", -1L) { it.toLong() }
 
     fun getBoolean(key: String) : Boolean {
-        val s = this.getString(key)
-        if (s != null) {
-            // Only "true", ignoring case and any surrounding whitespace or control characters,
-            // counts as true; "1" or "yes" gives false.
-            return when (s.trim{ it <= ' ' }.lowercase()) {
-                "true" -> true
-                else -> false
-            }
-        }
-        return false
+        // Only "true", ignoring case and any surrounding whitespace or control characters,
+        // counts as true; "1" or "yes" gives false.
+        return this.getString(key)?.trim { it <= ' ' }?.lowercase() == "true"
+    }
+
+    /**
+     * Gives the fallback for a missing key, and also for text that convert rejects, which is
+     * logged under the name of the calling getter.
+     */
+    private inline fun <T> parseNumber(key: String, getter: String, fallback: T, convert: (String) -> T): T {
+        val s = this.getString(key) ?: return fallback
+        return try {
+            convert(s)
+        } catch (ignore: NumberFormatException) {
+            Logger.logDebug("PersistentStore.$getter: " + ignore.message)
+            fallback
+        }
     }
 
     fun readFromDisk() {
-        lock.lock()
-        try {
+        lock.withLock {
             var text: HashMap<String, Any>? = null
             var file = file
             // If the main file has zero length, the read falls back to the _tmp file that
@@ -135,8 +114,6 @@
                 // the file survive.
                 values.putAll(text)
             }
-        } finally {
-            lock.unlock()
         }
     }
 
